The teaser pager stalls or misbehaves whenever the current index is not where its own auto-scroll left it. After a swipe onto the last teaser while it is heading toward the end, or onto the first while heading back, the next tick scrolls to the page already shown. The pager then sits still for an extra three seconds before it turns around. With a single teaser it reschedules itself forever without ever moving. With an empty list it drives the index to -1. Each tick should move to a neighbouring teaser, and a pager with fewer than two teasers should stop ticking.

`advance` keeps a `direction` field, 1 toward the last teaser and 0 toward the first. In the forward branch it steps `currentIndex` up unless the index is already at `teasers.size() - 1`, in which case it keeps it there. Only after that step does it check whether it now stands on the last teaser and flip `direction` to 0. The backward branch mirrors this at index 0. It then smooth-scrolls to `currentIndex * getMeasuredWidth()` and calls `scheduleAutoScroll`, which posts the next tick three seconds out.

This works while the pager is the only thing moving the index, because every arrival at an end flips the direction on the same tick. But the index also changes from outside. The gesture listener clamps a fling and stores it with `setCurrentIndex`. The touch listener stores a rounded page from the scroll position. Neither touches `direction`. So with three teasers and `direction` 1, a fling to index 2 is followed by a tick in which `index < size - 1` is false. The index stays 2, the direction only now becomes 0, and `smoothScrollTo(2 * width, 0)` goes nowhere. The pager looks frozen for nine seconds instead of six. The same happens after a swipe to 0 while `direction` is 0.

Small lists expose the same ordering problem. With one teaser, `size - 1` is 0. Every tick keeps the index at 0, flips the direction, scrolls to 0 and reschedules, so the handler keeps waking the view for nothing. With an empty list, the forward branch sets the index to `size - 1`, which is -1. It then scrolls to minus one view width, and the next tick sets the index back to 0, so the index keeps swinging between -1 and 0.

I want the direction to be decided from where the index stands before the step, not after it. The index is first clamped into `0..last`. If it sits on `last`, the direction becomes 0. If it sits on 0, the direction becomes 1. Anywhere in between, the stored direction stays. Then the index always moves by exactly one. Because the turn happens before the step, a clamped index with at least two teasers can never stay put. I considered resetting `direction` inside `setCurrentIndex` instead, but the accessor only receives an index and has no idea which way the user moved. The touch listener also calls it on every release. Deriving the turn inside `advance` handles every caller with no change on their side.

When there are fewer than two teasers, `advance` sets the index to 0 and returns without scrolling or calling `scheduleAutoScroll`. Nothing is reposted, so the ticking ends. A later touch still goes through `restartAutoScroll`, then `scrollRunnable`, then `startAutoScroll`, which posts one tick that ends the same way. That is harmless. For an empty list, `getCurrentIndex` now reports 0 instead of -1.

Ordinary runs keep their sequence. Starting at 0 with three teasers, the new code gives 1, then 2, then 1, then 0, then 1, the same as today. The flip simply happens one tick later in the code, at the start of the step instead of the end. With the fling example, the index is 2 and `direction` is 1. Today the next tick shows 2 again. With the new lines, the index equals `last`, so the direction turns to 0 and the tick scrolls to 1 × width. Clamping also covers a stray index from `setCurrentIndex`. An index of -1 becomes 0, the direction becomes 1, and the pager moves to 1. An index of 7 with three teasers becomes 2 and the pager moves back to 1.

Some comments must follow. The field comment on `direction` should say the turn happens before the move. The example inside `advance` should show the sequence and the swipe case. The `setCurrentIndex` doc should mention that `advance` clamps what it stores. `startAutoScroll` should state that a pager with fewer than two teasers schedules nothing further.

A test should pin down the fling case: three teasers, `setCurrentIndex(scroll, 2)` while heading forward, then one tick gives index 1. Another test should show that with one teaser the index stays 0 and no tick remains pending. The existing expectation of reaching index 2 from the start is unaffected.

@@ -39,7 +39,8 @@
   private List<View> teasers = null;
   private int currentIndex = 0;
   /**
-   * 1 moves toward the last teaser and 0 toward the first; advance flips it at each end.
+   * 1 moves toward the last teaser and 0 toward the first. advance sets it to 0 on the last teaser
+   * and to 1 on the first before it moves, so an index left at an end by a swipe never stalls it.
    */
   private int direction = 1;
   
@@ -117,34 +118,30 @@
   // moves one teaser on and turns around at either end of the list
   public static void advance(TeaserScrollView scrollView)
   {
-    // Example with 3 teasers, starting at index 0: 1, then 2 with direction set to 0, then 1, then
-    // 0 with direction set back to 1.
+    int last = scrollView.teasers.size() - 1;
+    // With fewer than two teasers there is nowhere to go: stay on the first and schedule nothing.
+    if (last < 1)
+    {
+      scrollView.currentIndex = 0;
+      return;
+    }
+    // A swipe may have moved the index, so it is clamped and the turn is taken before the step.
+    // Example with 3 teasers, starting at index 0: 1, then 2, then 1, then 0, then 1 again; after a
+    // swipe to 2 while moving toward the end the next step goes straight back to 1.
+    int index = Math.max(0, Math.min(scrollView.currentIndex, last));
+    if (index == last)
+    {
+      scrollView.direction = 0;
+    }
+    else if (index == 0)
+    {
+      scrollView.direction = 1;
+    }
     if (scrollView.direction == 1)
-    {
-      int index = scrollView.currentIndex;
-      if (index < scrollView.teasers.size() - 1)
-        index = scrollView.currentIndex  + 1;
-      else
-        index = scrollView.teasers.size() - 1;
-      scrollView.currentIndex = index;
-      if (scrollView.currentIndex == scrollView.teasers.size() - 1)
-      {
-        scrollView.direction = 0;
-      }
-    }
+      index = index + 1;
     else
-    {
-      int index = scrollView.currentIndex;
-      if (index > 0)
-        index = scrollView.currentIndex  - 1;
-      else
-        index = 0;
-      scrollView.currentIndex = index;
-      if (scrollView.currentIndex == 0)
-      {
-        scrollView.direction = 1;
-      }
-    }
+      index = index - 1;
+    scrollView.currentIndex = index;
     // Each page is taken to be one view width wide, so index 2 on a 480 px view scrolls to x 960.
     scrollView.smoothScrollTo(scrollView.currentIndex * scrollView.getMeasuredWidth(), 0);
     scrollView.scheduleAutoScroll();
@@ -160,6 +157,10 @@
     scrollView.handler.postDelayed(scrollView.scrollRunnable, 3000L);
   }
   
+  /**
+   * Schedules the next advance three seconds from now; with fewer than two teasers that advance
+   * stays on the first teaser and schedules no further one.
+   */
   public static void startAutoScroll(TeaserScrollView scrollView)
   {
 	  scrollView.scheduleAutoScroll();
@@ -171,7 +172,7 @@
   }
   
   /**
-   * Stores the index without a range check.
+   * Stores the index without a range check; advance clamps it to the teasers before it steps.
    */
   public static void setCurrentIndex(TeaserScrollView scrollView, int index)
   {
